The armour and food tests check less than their comments promise. The full-player case only checks that something is still held, so a mutfruit stack eaten down to zero could still pass. The chest test clears armour slot 2 by hand rather than by the piece's own slot, and never shows the player starts unslowed. Nothing checks that the leg piece's effects stop when it comes off, or that boots and helmet alone give nothing once the heavy pieces are removed. The tests should pin down each of these so a regression in armour or eating is caught.

The tests cover two mod features: eating food that carries radiation, and the T-45 armour. Heavy armour slows the wearer and grants rad resistance. Each test states its claim in a comment. In several places the assertions are weaker than that claim, so the tests could pass while the behaviour they describe is broken.

The clearest case is in nukaColaAndFullPlayer. The comment says food is not eaten when the player is full, but after holding one mutfruit and running "use", the test only asserts zero radiation and that func_70694_bm() is not null. An ItemStack reduced to stack size zero can still be the held object for a while, so a non-null check cannot tell "not eaten" from "eaten, with the empty stack not yet cleared". The radiation check helps, but only because mutfruit carries radiation. It does not prove the item was left alone. I add an assertion that the held stack still has field_77994_a equal to 1, as eatingAddsRadiation already checks after eating one of two. I also assert the food level is still 20, the vanilla starting value the test already relies on when it calls the player full. With the current lines, a full player holding one mutfruit passes as long as the stack object exists. With the sharper lines it passes only if the count stays 1 and hunger stays at 20.

heavyChestSlowsAndResistsRadiation takes the chest off by writing null into armorInventory[2]. That number is correct only because the chest's armorType maps to 3 - 1. The file already has a wear helper that computes the slot as 3 - armorType. Hard-coding the index for removal means the two directions can drift apart if the helper or slot layout changes. I add a matching takeOff helper that clears the same computed slot and use it in the chest test. I add an explicit check that armorInventory[2] is filled after the "wear chest45" command. That ties the console command to the slot the test later empties. Without it, a command that put the piece somewhere else would make the lapse half of the test meaningless, or its failure confusing.

The chest test also says the effects come "after a tick" and lapse afterwards, but never checks that a fresh player is free of both. If the player began slowed or rad-resistant, the assertTrue calls would prove nothing about the armour. Two assertFalse calls before the give command set the baseline.

legsButNotBootsOrHelmet shows that legs apply both effects, but unlike the chest test it never removes them. The lapse path for legs is untested. I extend it to take the legs off, tick once, and require getActivePotionEffects() to be empty again, with the same message form already used in that test. Boots and helmet are still worn at that point, so this also checks that they do not keep the effects alive on their own. I adjust the test's comment so it mentions the lapse.

The remaining gap is the combination. Every existing armour test wears at most one heavy piece at a time. Nothing checks that removing one heavy piece keeps the effects while the other is still worn, or that the effects end only when both are gone. I add one test that puts on all four pieces through the wear helper, using the same array literal the texture test loops over. It ticks and expects both effects, then takes off the chest and expects both to remain because the legs still qualify. Then it takes off the legs and expects no active effects, even though helmet and boots are still on.

I considered giving the armour cases a shared assertion helper for "slowed and resistant". The file spells out func_82165_m(2) and func_70644_a(Fallout.potionRadResist) directly in each test, though, and keeping that style makes each case readable alone. I also considered asserting the nuka-cola's radiation. No visible line fixes its value, so I leave it out rather than guess a number.

Some edge cases matter for the new expectations. After takeOff on the chest the legs are still present, so the next tick should reapply or keep the effects. That matches the legs-only case, where wearing legs and ticking once is enough. The final empty-effects check assumes food, which is not involved there, adds no potion effects. The chest-removal lapse shows one tick is enough for effects to end, so tick(1) after each removal follows the file's existing timing.

Nothing outside the test class changes. The new helper is private, and none of the existing assertions are loosened or removed. The only existing statement replaced is the hard-coded slot write, which becomes the equivalent takeOff call. The tests now pin down that food at full hunger is left untouched, that each heavy piece's effects start and stop with it, and that light pieces never carry the effects on their own.

@@ -16,6 +16,11 @@
 	private void wear(Item armour)
 	{
 		player.field_71071_by.armorInventory[3 - ((ItemArmor)armour).armorType] = new ItemStack(armour);
+	}
+
+	private void takeOff(Item armour)
+	{
+		player.field_71071_by.armorInventory[3 - ((ItemArmor)armour).armorType] = null;
 	}
 
 	// Eating adds the food's radiation (mutfruit 3, xanderRoot 0); the food is used and feeds.
@@ -42,6 +47,8 @@
 		run("use");
 		assertEquals(0, props().getCurrentRads());
 		assertNotNull(player.func_70694_bm());
+		assertEquals(1, player.func_70694_bm().field_77994_a);
+		assertEquals(20, player.getFoodStats().getFoodLevel());
 		player.getFoodStats().setFoodLevel(10);
 		hold(Fallout.nukaCola, 1);
 		run("use");
@@ -66,18 +73,21 @@
 	@Test
 	void heavyChestSlowsAndResistsRadiation() throws Exception
 	{
+		assertFalse(player.func_82165_m(2));
+		assertFalse(player.func_70644_a(Fallout.potionRadResist));
 		run("give chest45");
 		run("wear chest45");
+		assertNotNull(player.field_71071_by.armorInventory[2]);
 		tick(1);
 		assertTrue(player.func_82165_m(2));
 		assertTrue(player.func_70644_a(Fallout.potionRadResist));
-		player.field_71071_by.armorInventory[2] = null;
+		takeOff(Fallout.chest45);
 		tick(1);
 		assertFalse(player.func_82165_m(2));
 		assertFalse(player.func_70644_a(Fallout.potionRadResist));
 	}
 
-	// Legs are heavy and resist radiation; boots and helmet do neither.
+	// Legs are heavy and resist radiation, and the effects lapse when they come off; boots and helmet do neither.
 	@Test
 	void legsButNotBootsOrHelmet() throws Exception
 	{
@@ -89,5 +99,28 @@
 		tick(1);
 		assertTrue(player.func_82165_m(2));
 		assertTrue(player.func_70644_a(Fallout.potionRadResist));
+		takeOff(Fallout.legs45);
+		tick(1);
+		assertTrue(player.getActivePotionEffects().isEmpty(), player.getActivePotionEffects().toString());
+	}
+
+	// With the full set worn, the effects hold while either heavy piece is on and lapse once both are off.
+	@Test
+	void fullSetLapsesOnlyWithoutHeavyPieces() throws Exception
+	{
+		for (Item piece : new Item[] { Fallout.helm45, Fallout.chest45, Fallout.legs45, Fallout.boots45 })
+		{
+			wear(piece);
+		}
+		tick(1);
+		assertTrue(player.func_82165_m(2));
+		assertTrue(player.func_70644_a(Fallout.potionRadResist));
+		takeOff(Fallout.chest45);
+		tick(1);
+		assertTrue(player.func_82165_m(2));
+		assertTrue(player.func_70644_a(Fallout.potionRadResist));
+		takeOff(Fallout.legs45);
+		tick(1);
+		assertTrue(player.getActivePotionEffects().isEmpty(), player.getActivePotionEffects().toString());
 	}
 }
